Payment responses that come back from the server's order creation are parsed more times than needed. The nested order data is turned back into text and parsed again, and in the common unencrypted case the same text is then parsed a second time for the order fields. The order fields should come from a single parse, or none at all, with the same pay results.

In the server callback inside showPayView, the response is already parsed into jsonObj. The code then reads "data" with optString. When the server sends data as a nested object, optString serialises that object back into a string. That string is parsed into dataObj only to check for a "d" field. Afterwards, dataJson is built by parsing data once more. For an unencrypted response, the same nested object goes from object to text, and that text is then parsed into an object twice before any order field is read. Only the encrypted branch, where data is replaced by decryptResponse(json), actually needs a fresh parse. Every non-"ald" payment whose response code is 0 goes through this path, so it pays for redundant JSON round trips on each such order.

My plan is to keep a single JSONObject for the order fields. First I try jsonObj.optJSONObject("data"). That returns the nested object as it is when the server sends an object, with no serialisation or parsing. If it returns null, because data came as a JSON string or is missing, I fall back to new JSONObject(jsonObj.optString("data")). This parses exactly what the old first parse did. The "d" check then runs on that object. Only when "d" is non-empty do I parse the decrypted response, and that result replaces the object. The separate dataJson parse goes away, because the object it would produce already exists. I considered keeping the string variable and only skipping the second parse. That would still leave the serialise-and-reparse of a nested object, which is the larger cost.

Failure behaviour has to stay the same. If data is absent, optJSONObject gives null and optString gives "". The fallback then throws JSONException, just as the old first parse did, so the exception is printed and neither callback fires. A malformed decrypted payload still throws from its own parse, as it did before. The code check, the toast and the failure callbacks above this block are untouched. The setters below it keep reading from dataJson with optString and has. The comment above the old parse described data being replaced by the decryption, so it needs rewording. The example comment below still holds and stays.

Take a response with data as the object {"order_id":"A1","channel_product_id":"p1","amount_pay":"6.00"} and no "d". Today that object is serialised, parsed into dataObj, and the same string is parsed again into dataJson. The result is order id A1, product p1 and amount 6.0. With the new lines the nested object is used directly, with zero extra parses, and it yields A1, p1 and 6.0. When data arrives as a string holding that same JSON, today it is parsed twice. Now it is parsed once, with the same fields. When data holds a non-empty "d", today there are two parses, one for the check and one of the decrypted text. Now the decrypted parse is the only additional one when data is an object.

A test should feed the callback three kinds of response: one with data as a nested object, one with data as a JSON string, and one with an encrypted "d" payload. In each case it should assert the order id, product id and amount set on orderInfo. It should also check that a missing amount_pay leaves the game's amount alone. Finally, a response with no data at all should invoke neither callback.

@@ -179,20 +179,22 @@
                             }
                             return;
                         }
-                        // When the nested data holds a non-empty "d" field, data is replaced with
-                        // ApiClient's decryption of the whole response, which is then parsed as
-                        // the order fields.
-                        String data = jsonObj.optString("data");
-                        JSONObject dataObj = new JSONObject(data);
-                        if (!TextUtils.isEmpty(dataObj.optString("d"))) {
-                            data = ApiClient.getInstance().decryptResponse(json);
+                        // The nested data is used as the order fields directly: it is taken as an
+                        // object when the server sends one, and parsed from text only when it
+                        // arrives as a string. When it holds a non-empty "d" field, ApiClient's
+                        // decryption of the whole response is parsed and used instead.
+                        JSONObject dataJson = jsonObj.optJSONObject("data");
+                        if (dataJson == null) {
+                            dataJson = new JSONObject(jsonObj.optString("data"));
+                        }
+                        if (!TextUtils.isEmpty(dataJson.optString("d"))) {
+                            dataJson = new JSONObject(ApiClient.getInstance().decryptResponse(json));
                         }
 
                         // Example: data
                         // {"order_id":"A1","channel_product_id":"p1","amount_pay":"6.00"} sets the
                         // order id A1, product p1 and amount 6.0. If parsing fails, the
                         // JSONException is only printed and neither callback fires.
-                        JSONObject dataJson = new JSONObject(data);
                         orderInfo.setAldOrderId(dataJson.optString("order_id"));
                         orderInfo.setChannelProductId(dataJson.optString("channel_product_id"));
                         // The server does not always send amount_pay. When it is absent, the
